Simplify how the image loading strategy turns a config's bitmap transformations into request options. Today the code that assembles the options also collects the transformations, then handles one and several through different Glide calls. The second path needs a raw array and a suppressed unchecked warning, and the Bitmap type is spelled out with its package each time. Adding or reordering a transformation means working through all of that. We want the choice of transformations kept apart from the other options and applied in one way, with no suppressed warning. Which transformations run, and in what order, must not change.

The code that sets the error image goes straight on to build a list of bitmap transformations, and then decides how to hand that list to Glide. Two jobs share one method body: working out which transformations the config wants, and putting options on the request. The second job is also split, because a list of one goes through `transform`, a longer list goes through `transforms`, and an empty list falls past both branches without touching the options.

The awkward part is the branch for several. `transforms` takes varargs of a generic type, so the list has to be copied into an array created as a raw `Transformation[]`, and the compiler's complaint about that is silenced with `@SuppressWarnings("unchecked")`. Nothing goes wrong at runtime as far as I can tell, but the suppression exists only because of the shape of that call. The fully qualified `android.graphics.Bitmap` in both declarations adds more noise to lines that are already dense with generics.

I want one value that stands for everything the config asks for: no transformation, a single one, or a chain. Glide has a type for the chain, `MultiTransformation`, which accepts a collection directly and is itself a `Transformation`. With it, the list needs no array copy and the options code needs only `transform`. So I split the collecting into a private method, `buildTransformation`, which returns a `Transformation<Bitmap>` or null, and the options code applies the result when there is one. An import for `Bitmap` shortens the remaining type names.

I could wrap every non-empty list in `MultiTransformation` and drop the size check. That is shorter, but a lone transformation would then reach Glide inside a wrapper, where today it arrives bare. Transformations are part of how Glide identifies a cached result, so a wrapped one may stop matching an in-memory entry made by other code that uses the bare one. This is meant to be a refactor, so I keep the single case as it is and return the element itself. Leaving the array in place and only moving it into a helper would preserve behaviour too, but it would keep the suppressed warning, which is half of what I want gone.

Take a config with only centerCrop enabled. Under the present lines the list holds one `CenterCrop`, the size is 1, and `transform` receives that object. Under the new lines `buildTransformation` returns the same `CenterCrop` and `transform` receives it, so the result is identical. Now take centerCrop together with a custom transformation. Today the list of two becomes an array and goes to `transforms`; afterwards it becomes a `MultiTransformation` holding `CenterCrop` first and the custom one second, passed to `transform`. As I understand Glide, `transforms` does that same wrapping internally, so the two should be equivalent, though this is worth checking against the Glide version the project builds with.

The empty list needs care. `MultiTransformation` rejects an empty collection, so the method has to return null before it reaches that constructor, and the caller has to skip `transform` on null. That matches the present behaviour, where neither branch runs and no transformation is set. I mark the return value `@Nullable` so that the contract is plain. The checks that fill the list stay in their current sequence, because the order they add in is the order the chain runs in. The note about that order, including that centerCrop and fitCenter both apply when both are enabled, moves into the new method's description, since that is where a reader will look for it.

Nothing outside should notice. The two global configuration classes create the strategy with its no-argument constructor and pass it to `imageLoaderStrategy`, and that keeps compiling and working as it does. The new method is private and static, since it depends only on the config it is given.

A test should pin down three cases: no transformation requested leaves the options without one, a single request passes that exact transformation through unwrapped, and centerCrop plus a custom transformation runs in that order. The last matters most, because swapping the two would still compile and could easily go unnoticed. These methods are private, so such a test would probably have to look at the request that the strategy hands to Glide.

@@ -9,12 +9,14 @@
 package com.elberix.commonsdk.imageEngine.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -84,9 +86,23 @@
         if (config.getErrorPic() != 0) {
             options = options.error(config.getErrorPic());
         }
-        // Transformations run in the order added: centerCrop, fitCenter, circle, rounded corners,
-        // then the custom one. Enabling both centerCrop and fitCenter applies both in sequence.
-        List<Transformation<android.graphics.Bitmap>> transformations = new ArrayList<>();
+        Transformation<Bitmap> transformation = buildTransformation(config);
+        if (transformation != null) {
+            options = options.transform(transformation);
+        }
+        return options;
+    }
+
+    /**
+     * Combines the bitmap transformations the config asks for into one, or returns null when it
+     * asks for none.
+     *
+     * They run in the order added: centerCrop, fitCenter, circle, rounded corners, then the custom
+     * one. Enabling both centerCrop and fitCenter applies both in sequence.
+     */
+    @Nullable
+    private static Transformation<Bitmap> buildTransformation(ImageConfigImpl config) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
         if (config.isCenterCrop()) {
             transformations.add(new CenterCrop());
         }
@@ -102,16 +118,14 @@
         if (config.getTransformation() != null) {
             transformations.add(config.getTransformation());
         }
-        // One transformation goes through transform and several through transforms, which chains
-        // them; with none, no transformation is set.
+        if (transformations.isEmpty()) {
+            return null;
+        }
+        // A single transformation is returned as it is; several are chained in list order.
         if (transformations.size() == 1) {
-            options = options.transform(transformations.get(0));
-        } else if (transformations.size() > 1) {
-            @SuppressWarnings("unchecked")
-            Transformation<android.graphics.Bitmap>[] array = transformations.toArray(new Transformation[0]);
-            options = options.transforms(array);
+            return transformations.get(0);
         }
-        return options;
+        return new MultiTransformation<>(transformations);
     }
 
     /**
